The category-scroll test does not check what its comment promises. After tapping 零食 it only confirms that 原味薯片 is laid out somewhere in the goods list and carries the 零食 header, not that it is the first goods shown. After tapping 水果 it checks position 0 but not that the row there belongs to 水果. A tap that scrolls to the wrong place can still pass, so the test should pin the row at the top of the list.

The test `categoriesAndTheirGoodsShowAndATapScrollsToItsGoods` taps 零食 and then checks two things. The first is `lm.findFirstVisibleItemPosition() > 0`. The second is the header text of the row that `item(R.id.right_rv, "原味薯片", R.id.type_name_tv)` finds. `item` walks every child the RecyclerView has laid out and returns the first one whose name starts with the given prefix, so it does not care where that row sits. Its comment also says an item counts as shown as long as it is laid out. The comment in the test claims that the first shown goods carries the 零食 header, but nothing ties 原味薯片 to the first visible position. Suppose the tap scrolls only one row, leaving position 1 at the top with 原味薯片 three rows further down. Both assertions still pass today: the position is 1, which is greater than 0, and the search finds 原味薯片 with its 零食 header. The 水果 half has the opposite gap. It checks that position 0 is first, but it never reads what that row is.

The check needs to read the row at the position the layout manager reports as first visible, rather than scan for a name. I will add a small helper, `firstShown`, that asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, fetches that row with `findViewByPosition`, and returns the requested TextView inside it. Using the same layout manager call that the test already asserts on keeps the position check and the row check consistent. Reusing `item` would not work, because matching by name is exactly what hides the problem. A row that is missing, meaning `findViewByPosition` returns null, becomes an AssertionError with a clear message instead of a NullPointerException. That matches how `item` reports a row that is not shown.

With the helper, the 零食 step asserts that the first shown row's `goods_name_tv` starts with 原味薯片 and that its `type_name_tv` reads 零食. This replaces the name search with a stricter check. The 水果 step keeps its position-0 assertion and adds that the row at position 0 carries the 水果 header. I expect that because the comment describes the first goods of a category as carrying its header, and tapping 水果 is meant to land on its first goods. I update the comment to describe both header checks.

Edge cases: `tapType` already waits for a new adapter, the expected count and `!isLayoutRequested()`, so the first visible position reflects the finished layout when the helper runs. `findFirstVisibleItemPosition` can count a partly visible row, which is the same notion of "first" that the existing `> 0` and `== 0` assertions use. For the example above, the current lines pass with position 1 at the top. With the new lines, `firstShown(R.id.goods_name_tv)` reads the row at position 1, whose name is not 原味薯片, so the test fails as it should. In the correct case, 原味薯片 sits at the reported first position, and both the name and the 零食 header match.

No other test uses these assertions. `item`, `tapType` and `press` stay as they are, so the other tests behave exactly as before.

@@ -78,6 +78,18 @@
         throw new AssertionError("not shown: " + name);
     }
 
+    /** A view in the goods row at the first position the layout manager reports as visible. */
+    private TextView firstShown(int viewId) {
+        LinearLayoutManager lm = (LinearLayoutManager) list(R.id.right_rv).getLayoutManager();
+        // Unlike item, this reads the row at the top of the list rather than any laid-out row, so
+        // a tap that scrolls to the wrong place cannot pass by the name being somewhere below.
+        View row = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+        if (row == null) {
+            throw new AssertionError("no goods row shown");
+        }
+        return (TextView) row.findViewById(viewId);
+    }
+
     private void tapType(String name, int goodsCount) throws Exception {
         RecyclerView.Adapter<?> before = list(R.id.right_rv).getAdapter();
         Support.click(item(R.id.left_rv, name, 0));
@@ -101,13 +113,16 @@
 
         tapType("零食", 7);
         LinearLayoutManager lm = (LinearLayoutManager) list(R.id.right_rv).getLayoutManager();
-        // Tapping 零食 scrolls the goods list past its first item, and its first shown goods carries
-        // the 零食 header. Tapping 水果 brings the list back to position 0.
+        // Tapping 零食 scrolls the goods list past its first item, and the first shown goods is
+        // 原味薯片, which carries the 零食 header. Tapping 水果 brings the list back to position 0,
+        // whose row carries the 水果 header.
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
-        assertEquals("零食", ((TextView) item(R.id.right_rv, "原味薯片", R.id.type_name_tv)).getText().toString());
+        assertTrue(firstShown(R.id.goods_name_tv).getText().toString().startsWith("原味薯片"));
+        assertEquals("零食", firstShown(R.id.type_name_tv).getText().toString());
 
         tapType("水果", 7);
         assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertEquals("水果", firstShown(R.id.type_name_tv).getText().toString());
     }
 
     @Test
